Only the main process gets a working application object today. Any other process of the app starts with no application instance, a null Gson, an empty base address and no log output, and a crash there is never reported. Code that runs outside the main process should find the same shared values, logging and image loading setup as everywhere else, and its crashes should be captured too, with the main process doing the uploading. Activity tracking and the debug toolkit should stay limited to the main process, whose startup results must not change.

The whole body of onCreate after super.onCreate() sits inside a single if (isMainProcess()) block. That puts two different kinds of work behind one condition. Some of it concerns screens, namely the activity tracker and the debug toolkit. The rest is plain process state: the cache path, instance, gson, the log adapter, baseUrl, the image loader routing, the status bar height and crash reporting. Nothing in that second group needs a screen, yet a secondary process gets none of it.

The consequences differ in how loudly they show. instance is a lateinit var, so reading it in a secondary process throws an UninitializedPropertyAccessException. gson is nullable and simply stays null, so a caller using a safe call silently does nothing. baseUrl is worse in a way, because the header comment itself says it stays empty, and an empty prefix still concatenates into something that looks like a string worth requesting. Such a failure surfaces far from its cause.

Crash reporting makes this harder to notice. CrashReport.initCrashReport is the last call in the same block, so a secondary process that dies on one of those unset values dies without the reporter ever having been started there. The process most likely to fail is therefore the one that leaves no trace. I want both halves solved together, since filling in the values alone would still leave every other crash in those processes unseen.

The direction I choose is to invert the default: everything runs in every process, and only the screen-bound steps are conditional. That leaves a small if block holding ActivityTracker.registerLifecycle and the DoKit builder. Any shared value added later then works everywhere unless somebody deliberately restricts it, whereas the present shape makes the broken case the automatic one.

One alternative is to keep the block and add an else branch with a reduced setup for the other processes. I reject it because gson, baseUrl and the crash strategy would then be written twice and could drift apart. Another is to make each companion value compute itself lazily on first read. That suits gson but not instance, which needs the object, nor the log adapter and the crash reporter, which are actions and not values. It would also alter the shape of members that other files use.

The order of steps in the main process deserves care. Today the tracker registers just after the cache path is read, and the toolkit is built after the log adapter and before baseUrl is assigned. I keep the toolkit ahead of baseUrl, because ChangeEnvTool probably deals with the environment and I do not want its construction to start seeing an address it does not see now. The tracker moves a few statements later, past instance, gson and the log adapter. It still registers inside the application's onCreate, before any activity is created, so it misses no callback.

Process detection also needs a second look. isMainProcess walks runningAppProcesses and answers only yes or no, which merges "this is another process" with "no entry matched my pid". Crash uploading needs to tell those apart. The companion already offers getProcessName, documented to return the name or null when none matches, so I read it once at the start of onCreate, keep the result in a private field, and let isMainProcess compare that with packageName. The yes or no answer is the same as the loop gives, since a pid identifies one process.

For uploading, the crash library's strategy has setUploadProcess, which decides whether a process sends reports itself. If every process uploaded, they could compete over the same stored reports, so a process known to be secondary passes false and leaves sending to the main one. When the name is null I pass true. A process that cannot identify itself may well be the main one, and withholding its reports could mean nobody sends them. A possible duplicate attempt is the cheaper mistake.

Take a package named app.demo with a second process app.demo:sync. In the second one, isMainProcess compares the two names and returns false. Under the present lines onCreate then finishes at once: gson is null, instance is unset, and the crash reporter is not initialised. Under the new lines the stored name is app.demo:sync, gson and instance are assigned, baseUrl holds the production address when yct.server is not set, the tracker and toolkit are skipped, and setUploadProcess receives false.

In the main process of the same package the stored name is app.demo, so isMainProcess is true, both screen-bound steps run, and setUploadProcess receives true, which as far as I know is the library's default. With yct.server set, baseUrl becomes that property plus /scmshop/, and the image loaders use the shared network client, exactly as now. LoginActivity builds its captcha address from baseUrl, and it gets the same string as before.

It is important not to promise too much. Static fields belong to one process, so each process gets its own starting copy and later changes do not travel. If the toolkit's environment switch reassigns baseUrl at runtime, which is probably its purpose, a secondary process keeps the address it started with. Sharing live changes would need storage or messaging between processes, a separate job, so I state the limit in a comment on the companion. Secondary processes also pay slightly more at startup, though none of the steps is heavy by the look of it.

onTerminate needs to follow the same split. It currently unregisters the tracker unconditionally, although only the main process ever registers it. I guard the call with isMainProcess so that the pair stays symmetrical. The field is filled during onCreate, so the answer in onTerminate matches the one used for registration. The header comment also has to be rewritten, because its statements that other processes skip everything and keep a null gson and an empty baseUrl become false.

A test should start the application under a process name that differs from the package and check that instance, gson, cacheDirPath and baseUrl are set while no lifecycle registration happens. A second case with the matching name should see both the values and the registration. The third case worth pinning is a null name: the shared values are present, the screen-bound steps are skipped, and the process uploads its own reports. What remains to check by hand is which components the manifest places in separate processes, as those are the ones that gain from this.

@@ -1,9 +1,9 @@
 /*
- * Hilt application entry point that sets up shared state only in the main process. This covers the
- * cache path, activity tracking, the application instance, Gson, logging, a debug toolkit, the API
- * base address, optional image-loader routing, status bar height and crash reporting. Other
- * processes skip all of it, so their companion values keep the defaults, with gson null and
- * baseUrl empty. The companion exposes these values statically to the rest of the app.
+ * Hilt application entry point that sets up shared state in every process. This covers the cache
+ * path, the application instance, Gson, logging, the API base address, optional image-loader
+ * routing, status bar height and crash reporting. Activity tracking and the debug toolkit belong
+ * to the screens, so only the main process starts them. The companion exposes the shared values
+ * statically to the rest of the app.
  */
 package com.elrotra.yct.base
 
@@ -36,6 +36,11 @@
     @Inject
     lateinit var prefStorage: AppPreferences
 
+    // Name of the process this instance runs in, read once in onCreate; null when it is unknown.
+    private var currentProcessName: String? = null
+
+    // onCreate fills these values in every process. Each process has its own copy, so a value
+    // changed later in one process is not seen by the others.
     companion object {
         lateinit var instance: MyApplication
         @JvmField
@@ -50,7 +55,7 @@
 
         /**
          * Scans the running processes for the current pid and returns that entry's name, or null
-         * when none matches.
+         * when none matches. onCreate calls this once per process and keeps the result.
          */
         fun getProcessName(context: Context): String? {
             val pid = Process.myPid()
@@ -66,57 +71,54 @@
 
     //判断是否是主进程
     private fun isMainProcess(): Boolean {
-        // Returns true only when one entry has both this process's pid and a name equal to the
-        // package name, which is the default name of an app's main process.
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
-        val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        // The package name is the default name of an app's main process. A process whose name is
+        // unknown does not count as the main one.
+        return currentProcessName == packageName
     }
 
 
     override fun onCreate() {
         super.onCreate()
-        //  确保在主进程中运行所有内容
-        if (isMainProcess()){
-            cacheDirPath = this.cacheDir.absolutePath
+        currentProcessName = getProcessName(this)
+        cacheDirPath = this.cacheDir.absolutePath
+        // Must be assigned before the status bar height and crash reporting steps below,
+        // because both read instance.
+        instance = this.applicationContext as MyApplication
+        gson = GsonBuilder().create()
+
+        Logger.addLogAdapter(AndroidLogAdapter())
+        //  与界面相关的内容只在主进程中运行
+        if (isMainProcess()) {
             ActivityTracker.getInstance().registerLifecycle(this@MyApplication)
-            // Must be assigned before the status bar height and crash reporting steps below,
-            // because both read instance.
-            instance = this.applicationContext as MyApplication
-            gson = GsonBuilder().create()
-
-            Logger.addLogAdapter(AndroidLogAdapter())
             DoKit.Builder(this).customKits(mutableListOf(ChangeEnvTool())).build()
-            // -Dyct.server=http://127.0.0.1:PORT points the app at the stand-in server (stubs/server), its images
-            // too: Glide and Coil then load through the network client, which sends the *.example hosts there
-            baseUrl = System.getProperty("yct.server")?.let { "$it/scmshop/" } ?: "https://api.shop.example/scmshop/"
-            // Only when the property is set are Glide's URL loads and Coil's default loader
-            // switched to the app's OkHttp client; otherwise both keep their own clients.
-            if (System.getProperty("yct.server") != null) NetworkModule.provideOkHttpClient().let { client ->
-                Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
-                Coil.setImageLoader(ImageLoader.Builder(this).okHttpClient(client).build())
-            }
-            statusBarHeight = StatusBarUtils.getStatusBarHeight(instance)
-            val strategy = CrashReport.UserStrategy(instance)
-            strategy.setAppVersion("1.7.7-product-Release")
-            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, strategy)
         }
+        // -Dyct.server=http://127.0.0.1:PORT points the app at the stand-in server (stubs/server), its images
+        // too: Glide and Coil then load through the network client, which sends the *.example hosts there
+        baseUrl = System.getProperty("yct.server")?.let { "$it/scmshop/" } ?: "https://api.shop.example/scmshop/"
+        // Only when the property is set are Glide's URL loads and Coil's default loader
+        // switched to the app's OkHttp client; otherwise both keep their own clients.
+        if (System.getProperty("yct.server") != null) NetworkModule.provideOkHttpClient().let { client ->
+            Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+            Coil.setImageLoader(ImageLoader.Builder(this).okHttpClient(client).build())
+        }
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(instance)
+        val strategy = CrashReport.UserStrategy(instance)
+        strategy.setAppVersion("1.7.7-product-Release")
+        // Every process records its crashes, but a secondary one leaves the upload to the main
+        // process. A process with an unknown name uploads, as it may be the main one.
+        strategy.setUploadProcess(currentProcessName == null || isMainProcess())
+        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, strategy)
 
 
     }
 
     /**
-     * Undoes the lifecycle registration made in onCreate.
+     * Undoes the lifecycle registration made in onCreate, which only the main process has.
      */
     override fun onTerminate() {
-        ActivityTracker.getInstance().unregisterLifecycle(this)
+        if (isMainProcess()) {
+            ActivityTracker.getInstance().unregisterLifecycle(this)
+        }
         super.onTerminate()
     }
 
